The errors and warnings dialog can only narrow what it shows by the three type toggles. Once a session has logged many entries, the only way to find one about a particular file or subject is to scroll and read every row. There is also no indication of how many entries are hidden by the current view. The dialog should let the user type some text and see only the entries whose message contains it, ignoring case. The list should update as the user types, there should be a quick way to clear the search, and the dialog should say how many of the logged entries are currently shown.

The dialog builds its list in generiereliste. It walks Error.list, and for each entry it checks the entry's type against the three flags in selected. When the type is allowed, it adds a row made of the formatted time, a type prefix and the message text e.s. The only filtering is by type. The toggle buttons flip the flags through itemStateChanged, and Refresh rebuilds the list to pick up newer entries. Nothing looks at what an entry actually says.

That is where the gap is. Error.list keeps every entry that Error.dump has not yet written out, so a long session can leave many rows in the list. Someone looking for the warning about one particular file has to read them all. A plain substring search over the message text is the natural next filter. It sits on top of the type toggles instead of replacing them.

I considered a few other places for this. One option is to extend the type flags into a richer filter object, but a search is not another type, and selected mirrors the buttons by index. Mixing the two would muddle that mapping. Another option is to search only when Refresh is pressed. That feels sluggish next to toggles that take effect at once, so the list should follow the text as it is typed. The cheapest way to do that is a DocumentListener on a JTextField. All three callbacks rebuild the list the same way the toggles do, by calling generiereliste and then repainting the dialog. I wrap that pair in a small private method, aktualisiere, so the listener does not repeat the two calls three times. I leave the existing Refresh and itemStateChanged code as it is, because it already works.

The match covers e.s only, not the time stamp or the prefix. Searching the time would make a query like "12" match almost everything and hide the entries that are really wanted. Both the message and the typed text are lowercased with Locale.ROOT, so the result does not depend on the user's default locale. I read the message through String.valueOf(e.s). The existing row building only ever concatenates e.s into a string, so this treats it the same way and does not assume anything more about its type. The typed text is lowercased once per rebuild rather than once per entry. I deliberately do not trim it. Someone searching for " not " with spaces means it, and if stray spaces hide everything, the count makes that plain at once.

The search is applied after the type decision. An entry must first pass the type toggles, which set zeige. Only if the search text is non-empty and the message does not contain it is zeige reset to false. With an empty field the test is skipped, so the dialog behaves exactly as it does today. The default view of errors and warnings shown and messages hidden is unchanged. The placeholder prefix for notes and the rest of the row format are not touched.

The count answers the second half of the request. Inside the loop I count every entry in Error.list, whatever its type. After the loop the label reads the model size against that total, for example "1 of 3 shown". It counts against all logged entries, not just those of the enabled types, so it also tells the user how much the type toggles are hiding. Everything that changes the list goes through generiereliste, including Refresh, both kinds of filter, and the first build. So updating the label at the end of that method keeps it right in every case.

There is an ordering constraint in the constructor. generiereliste runs for the first time right after the flags are set, before the list widget and the buttons exist. Because it now reads the search field and writes the count label, both have to be created before that first call. I create them directly after selected[2] is set, and leave a comment saying why they must come that early. The listener calls aktualisiere, which repaints dialog. That is safe because dialog is the very first thing the constructor assigns, and the listener cannot fire until the user types.

For layout, the top panel already holds Refresh and the toggles, so I give the search its own row at BorderLayout.SOUTH. It holds a "Find:" label, the field, a Clear button, some glue and the count label. The row is added before dialog.pack(), so the window sizes itself to include it. Clear just sets the field's text to the empty string. That removal fires removeUpdate, which rebuilds the list, so the button needs no logic of its own. If the field is already empty, setText fires nothing, and nothing needs to change anyway.

Here is an example. Say Error.list holds three entries: an error "File not found: a.txt", a warning "Missing font", and a note "Loaded file b.txt". Today, with the default toggles, the dialog shows two rows, the error with "E - " and the warning with "W - ", and the note is hidden. With the new code and an empty field, the same two rows appear and the label reads "2 of 3 shown". Now the user types "FILE". The lowered pattern is "file". The error's lowered text "file not found: a.txt" contains it, so that row stays. The warning's "missing font" does not, so it is dropped. The note contains "file", but its type is still switched off, so it stays hidden. The list has one row and the label reads "1 of 3 shown". If the user then turns on Messages, itemStateChanged rebuilds the list with the search still applied. The note appears with its "- - " prefix, and the label reads "2 of 3 shown".

There are edge cases to think about. Toggling a type while a search is active must keep the search. It does, because generiereliste always reads the current field text. Refresh must also keep it, for the same reason. When the constructor selects the toggle buttons, setSelected fires itemStateChanged, which rebuilds the list again. By that point the field already exists and is empty, so those extra rebuilds are harmless, and the label simply ends at the same value. An entry whose message text is null would, through String.valueOf, be searched as "null". That is odd but cannot throw, and it matches how such an entry already renders in its row.

Nothing outside the dialog changes. The help menu opens the window with new ErrorWindow(), and that still compiles and opens the same dialog, now with an extra row at the bottom. No public member is added or renamed. The new fields and the helper are private, and the class still implements only ItemListener. New imports are needed for Locale, JTextField, DocumentEvent and DocumentListener. The header comment has to mention the search row and the count, since it currently describes the toggles and Refresh as the only controls.

A test should check several things. With an empty search, the model contents match what the type flags alone produce today. A mixed-case query matches messages regardless of case. An entry hidden by its type stays hidden even when its text matches. The label total equals the size of Error.list while the shown number equals the model size. Clearing the field restores the unfiltered list. Toggling a type with a search active should leave the search in force.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the entries held in Error.list, filtered by three toggle buttons for
  * errors, warnings and messages. The boolean array selected mirrors the buttons by index: 0 for
  * errors, 1 for warnings, 2 for messages. itemStateChanged updates it and rebuilds the list model,
- * and Refresh rebuilds the model to pick up entries logged since the window opened. Only entries
+ * and Refresh rebuilds the model to pick up entries logged since the window opened. A text field
+ * below the list narrows the shown entries further to those whose text contains what is typed,
+ * ignoring case, and a label next to it counts shown against logged entries. Only entries
  * that Error.dump has not yet written out can appear.
  */
 package brireto;
@@ -16,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -25,7 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ErrorWindow implements ItemListener {
 	
@@ -33,6 +39,8 @@
 	private DefaultListModel listModel;
 	private JToggleButton[] but;
 	private boolean[] selected;
+	private JTextField suche;
+	private JLabel anzahl;
 	
 	public ErrorWindow() {
 		dialog = new JDialog((Frame)null, "Errors & Warnings");		
@@ -46,6 +54,22 @@
 		selected[0] = true;
 		selected[1] = true;
 		selected[2] = false;
+		
+		// The search text and the count label are read and written by generiereliste,
+		// so both have to exist before the list is first built.
+		suche = new JTextField(15);
+		suche.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiere();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiere();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aktualisiere();
+			}
+		});
+		anzahl = new JLabel();
 		
 		
 		generiereliste();
@@ -79,6 +103,20 @@
 			knoeppe.add(but[i]);
 		}
 		
+		JPanel suchleiste = new JPanel();
+		suchleiste.add(new JLabel("Find:"));
+		suchleiste.add(suche);
+		JButton leeren = new JButton("Clear");
+		leeren.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				suche.setText("");
+			}
+		});
+		suchleiste.add(leeren);
+		suchleiste.add(Box.createHorizontalGlue());
+		suchleiste.add(anzahl);
+		contentPane.add(suchleiste, BorderLayout.SOUTH);
+		
 		contentPane.add(knoeppe, BorderLayout.NORTH);
 		dialog.pack();		
 		dialog.setVisible(true);
@@ -89,6 +127,9 @@
 		boolean zeige;
 		DateFormat df = DateFormat.getTimeInstance();
 		String pref;
+		// Lowered once per rebuild; an empty search text lets every entry through.
+		String muster = suche.getText().toLowerCase(Locale.ROOT);
+		int gesamt = 0;
 		
 		for(Error.eintrag e : Error.list) {
 			zeige = false;
@@ -104,9 +145,20 @@
 			} else if(e.type == Error.NOTE && selected[2]) {
 				zeige = true;
 			}
+			gesamt++;
+			// The search only narrows what the type buttons already allow.
+			if(zeige && muster.length() > 0
+					&& !String.valueOf(e.s).toLowerCase(Locale.ROOT).contains(muster))
+				zeige = false;
 			if(zeige)
 				listModel.addElement("[" + df.format(e.zeit) + "] - " + pref + e.s);
 		}		
+		anzahl.setText(listModel.getSize() + " of " + gesamt + " shown");
+	}
+	
+	private void aktualisiere() {
+		generiereliste();
+		dialog.repaint();
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
